The grammar quiz asks at most 20 exercises per round. When a topic has more than that, the screen picks a random 20 at launch and then repeats exactly those on every replay. The learner never meets the remaining exercises without leaving the screen and opening it again, and even then the choice is pure chance.

Replaying a long topic should bring a different round, with exercises that have not come up yet taken first, until the whole topic has been covered. Topics of 20 exercises or fewer should replay as they do today, in the same order.

The selection happens once, in loadData. If data holds more than 20 items, it is shuffled in place and its first 20 items go into arrayList. Otherwise the whole of data goes in unchanged. The adapter is then built from arrayList and assigned to valroNor. The data list is a local variable, so once loadData returns, the activity has no field that holds the items which were not picked.

The replay path does nothing about this. resetExercise zeroes the activity's score and the adapter's totalQA, and the file's own header comment says that replay clears the counters and the stack but keeps the same item list. For a short topic that is sensible, because there is nothing else to ask. For a long one it means that the second round tests memory of the first round rather than grammar.

Take a topic of 45 exercises. Today the first round shows 20 of them, and so does every replay: the same 20, in the same order. The other 25 can only appear after a new launch, and that launch shuffles all 45 again without knowing what was already asked. A learner can therefore open the screen several times and still miss some exercises.

The activity first has to remember more. I keep every exercise from the intent in questionPool, in the order in which it arrived, and leave arrayList with its present meaning, the items of the running round. Since arrayList is still what the adapter receives, and still at most 20 long, code that works with its size keeps seeing the length of one round and not the length of the topic.

The simplest remedy would be to shuffle the pool again on each replay and take 20. That gives variety but no coverage: with 45 exercises, a second independent draw would on average repeat about nine from the first, and some exercises could stay hidden for many rounds. Since the point is to get through the topic, I track which exercises still have to come up and draw from those first.

For the tracking I use positions in questionPool, held in unseenPositions, rather than the model objects. Comparing objects would depend on how ModelExerciseGrammar defines equality, and two exercises with equal content could then be mistaken for one. Integer positions have no such ambiguity, and the pool is never reordered after loadData fills it, so a position always refers to the same exercise.

The draw takes positions from the end of unseenPositions until the round has 20. Whenever that list is empty, it is refilled with every position that is not already drawn for this round, and shuffled. The first round needs no special case, because the list starts empty and the first refill contains the whole pool. The result at launch is what it is today: a random 20 in random order.

With 45 exercises, the first round leaves 25 positions waiting. The first replay takes 20 of those, so it shares nothing with the first round, and 5 remain. The second replay takes these 5, refills with the 40 positions that are not yet in the round, and draws 15 more. After three rounds every exercise has appeared at least once, and 25 positions are waiting for the next replay, none of them from the round just played.

The tightest case is a topic of 21. The first round uses 20 and leaves one. The replay takes that one, then refills with the other 20 and draws 19 of them. Excluding the positions already drawn matters here, since otherwise the leftover exercise could appear twice in one round. The loop always finishes, because a refill happens only while fewer than 20 are drawn from a pool of more than 20, so it always finds something to add.

One detail comes from mixing leftovers with a refill. Drawn straight through, the leftovers would always be the opening cards of such a round. That is harmless but predictable, so I shuffle the drawn positions once more before copying the items into arrayList. For a round that comes from a single fill, this extra shuffle changes nothing that matters, as the order is already random.

Short topics must not change. With 12 exercises, the draw copies the pool in its original order, as loadData does with data now, and unseenPositions stays empty. On replay, resetExercise checks the pool size and skips the new step, so both the list and the adapter stay as they are. The comparison keeps the present boundary: exactly 20 exercises still count as one full round in the given order, and only 21 or more lead to a draw. Since the same limit now serves the draw and the replay check, I give it one name instead of repeating the number.

For a long topic, the adapter has to show the new round. Refilling arrayList in place would be enough if GrammarExerciseAdapter keeps the list it is given, but it may copy the list or prepare something from it in its constructor, and that would have to be checked. Building a new adapter from the refilled list works in either case. It is the same constructor call that loadData makes today, so I move it into a small function used by both paths. The intent's key is read there as well, because the class already has a key property of its own whose value I do not want to alter for anyone who reads it.

The order inside resetExercise matters. The draw and the new adapter come before adapter.totalQA is set to 0, so the reset reaches the adapter that will serve the next round. The adapter property reads from valroNor each time, so it follows the replacement by itself. The visible consequence is that code which stores that adapter across a replay of a long topic would hold the old one, and the property's comment should say so. GrammarExerciseAdapter checks whether its activity is an ExerciseGrammarActivity, which still holds, and GrammarTypeActivity only creates the intent for this screen, whose extras stay the same.

Tests should pin down the draw more than the view. With 45 distinct exercises, the first two rounds should have no item in common, three rounds together should cover all 45, and no round should contain a duplicate. With 21, the replay must include the exercise missing from the first round and still have 20 distinct items. With 20 and with 12, every round should equal the incoming list in order. A replay of a long topic should also start with totalQA at 0 on the adapter that is then in place. The history lives only in the activity's fields, so opening the screen again starts a fresh cycle, which I consider acceptable for a quiz of this kind.

@@ -5,7 +5,9 @@
  * the activity as the stack's listener. The swipe callbacks move currentPosition, which
  * nextPageItem reads to pick a swipe direction. inCreaseResult raises totalResult, which
  * showResult compares with the list size. Replay clears both counters, the adapter's totalQA and
- * the stack, but keeps the same item list.
+ * the stack. When the intent brought more exercises than fit in one round, replay also draws
+ * another set, taking exercises that have not come up yet first; otherwise it keeps the same item
+ * list.
  */
 package mobileapp.songngu.anhviet.ui.grammar.activity
 
@@ -37,10 +39,26 @@
 
     private var currentPosition = 0
 
+    /**
+     * The items of the running round, in card order.
+     */
     private val arrayList = arrayListOf<ModelExerciseGrammar>()
 
     /**
-     * Reads back the adapter assigned in loadData, so it must not be used before loadData has run.
+     * Every exercise the intent brought, in its original order. It is filled once in loadData and
+     * never reordered, so a position always means the same exercise.
+     */
+    private val questionPool = arrayListOf<ModelExerciseGrammar>()
+
+    /**
+     * Positions in questionPool that still have to come up before the pool starts over. It stays
+     * empty when the whole pool fits in one round.
+     */
+    private val unseenPositions = arrayListOf<Int>()
+
+    /**
+     * Reads back the adapter of the running round, so it must not be used before loadData has run.
+     * A replay may put a new adapter in place, so do not keep the returned one across replays.
      */
     val adapter: GrammarExerciseAdapter get() = binding.valroNor.adapter as GrammarExerciseAdapter
 
@@ -56,7 +74,6 @@
     }
 
     private fun loadData() {
-        val key = intent.getIntExtra("key", 0)
         val data = intent.getParcelableArrayListExtra<ModelExerciseGrammar>("data")
         // Without a data extra there is nothing to quiz on, so the screen closes before any
         // adapter is created.
@@ -64,18 +81,45 @@
             onBackPressed()
             return
         }
-        // Longer lists are shuffled in place and cut to their first 20 items, so each launch gets
-        // a random 20; a list of 20 or fewer keeps its order.
-        if (data.size > 20) {
-            data.shuffle()
-            for (i in 0 until 20) {
-                arrayList.add(data[i])
+        questionPool.addAll(data)
+        drawQuestions()
+        attachAdapter()
+        binding.valroNor.setListener(this)
+    }
+
+    /**
+     * Fills arrayList with the items of the next round. A pool that fits in one round is used whole
+     * and keeps its order; a larger one gives a random MAX_QUESTIONS, unseen exercises first.
+     */
+    private fun drawQuestions() {
+        arrayList.clear()
+        if (questionPool.size <= MAX_QUESTIONS) {
+            arrayList.addAll(questionPool)
+            return
+        }
+        val drawn = arrayListOf<Int>()
+        while (drawn.size < MAX_QUESTIONS) {
+            // Nothing is left unseen on the first round and whenever the pool has been used up.
+            // The positions already drawn stay out, so no exercise comes twice in one round.
+            if (unseenPositions.isEmpty()) {
+                unseenPositions.addAll(questionPool.indices.filter { it !in drawn })
+                unseenPositions.shuffle()
             }
-        } else {
-            arrayList.addAll(data)
-        }
+            drawn.add(unseenPositions.removeAt(unseenPositions.lastIndex))
+        }
+        // Leftovers of the previous fill are drawn first, so mix them with the rest of the round.
+        drawn.shuffle()
+        for (position in drawn) {
+            arrayList.add(questionPool[position])
+        }
+    }
+
+    /**
+     * Puts an adapter for the current content of arrayList into the swipe stack.
+     */
+    private fun attachAdapter() {
+        val key = intent.getIntExtra("key", 0)
         binding.valroNor.adapter = GrammarExerciseAdapter(this, applicationContext, arrayList, key)
-        binding.valroNor.setListener(this)
     }
 
     /**
@@ -148,6 +192,12 @@
     }
 
     private fun resetExercise(dialog: AlertDialog) {
+        // A pool larger than one round gives the replay another set of exercises. This comes first,
+        // so that the totalQA reset below reaches the adapter of the new round.
+        if (questionPool.size > MAX_QUESTIONS) {
+            drawQuestions()
+            attachAdapter()
+        }
         // Both the activity's score and the adapter's totalQA are zeroed so the next result starts
         // from 0. currentPosition returns to 0 so the first automatic swipe goes left again.
         totalResult = 0
@@ -164,4 +214,11 @@
         totalResult++
     }
 
+    private companion object {
+        /**
+         * The most exercises one round may hold.
+         */
+        const val MAX_QUESTIONS = 20
+    }
+
 }
